Card codes that reach the local fallback are treated differently by the two lookups. A code such as "Maestro" gets the right icon, but its name comes out as "Card", or as an absent Optional, because names match only in exact lower case. The icon match in turn depends on the device language, so "DINERS-CLUB" loses its icon on a Turkish device. Both lookups should recognise a known code in any letter case and on every device locale, so that icon and name agree. Codes that are really unknown should keep the unknown-card icon, the name "Card" and the absent Optional.

The file asks `CardBrand` first and uses its own tables only when the result is Unknown. There are two such tables, each a `when` with its own matching rule. `getCreditCardImageByType` lowercases the type before comparing, while `getCreditCardNameOptional` compares the raw string. The same code can therefore be known to one function and unknown to the other, and the user then probably sees a correct brand icon next to the generic word "Card".

Take "Maestro", assuming `CardBrand` reports Unknown for it, which is probably so since the local tables carry an entry. The icon lookup turns it into "maestro" and returns `R.drawable.maestro_card`. The name lookup compares "Maestro" with "maestro", falls to `else -> null`, and produces an absent Optional, which `getCreditCardName` turns into "Card". With a case-insensitive match on both sides, the icon stays the same and the name becomes "Maestro".

The icon side has a quieter fault of its own. It calls `lowercase(Locale.getDefault())`, and in a Turkish locale the capital I becomes a dotless ı. "DINERS-CLUB" then turns into "dıners-club", which equals no entry, so the result is `R.drawable.unknown_card`. On an English device the same input gives `R.drawable.diners_card`. A card code is an identifier and not text in the user's language, so the device locale should play no part in comparing it.

The smallest remedy would be to lowercase the subject of the name `when` and to use a fixed locale in both places. That gives correct results, but it leaves two lists of the same codes, each with its own comparison, and that separation is what allowed the rules to drift apart. I prefer one private enum, `FallbackCardBrand`, which holds the code, the display name and the icon of each brand, with a single `fromCode` that both lookups call. An entry then cannot be matched by one rule for its icon and by another for its name.

For the comparison I use `equals(code, ignoreCase = true)` from the Kotlin standard library. It compares character by character and takes no locale, so "DINERS-CLUB" finds "diners-club" on any device. It also accepts a null argument and returns false, which suits the nullable type on the icon side: a null matches no brand and still ends at the unknown-card drawable. Once nothing lowercases with the default locale, the `Locale` import has no purpose and goes.

Merging the tables needs care because they do not cover the same codes. The name table has twelve brands, while the icon table has drawables for only eight of them. The codes "hipercard", "elo", "mir" and "hiper" have a name but no icon entry, so today they reach the `else` branch. I give these four `R.drawable.unknown_card` explicitly in the enum, which keeps their current icon. Choosing proper artwork for them is a separate matter. The names also stay exactly as written, including "AmEx" for "american-express".

The icon `when` also contains a branch for "Unknown" with a capital U. Its subject has already been lowercased, so that branch can never match, and the input "Unknown" reaches `else` with the same drawable. I do not carry it into the enum. If I did, that code would need a display name, and it would stop producing an absent Optional. Leaving it out keeps the icon at `R.drawable.unknown_card` and the name result absent.

I leave the calls to `CardBrand.fromCode` as they are. The problem lies in the local matching, and normalising the input before handing it to the library would make this file rely on how the library spells its codes. The signatures of the private helpers stay too, so the functions that use them need no change. A caller that passes a known fallback code in mixed or upper case will notice that it now receives a name where it received "Card" or an absent value. That is the wanted effect, though any code that treats absence as a signal for such spellings should still be checked. The comments that describe exact name matching, and the one that refers to the table below, have to be brought in line.

A test should pin the agreement between the two lookups: "maestro", "Maestro" and "MAESTRO" should all give `R.drawable.maestro_card` and the name "Maestro". A second case should set the default locale to Turkish, check that "DINERS-CLUB" yields `R.drawable.diners_card` and "Diners Club", and restore the locale afterwards. It is also worth fixing the boundaries: an unlisted code gives the unknown-card icon, "Card" and an absent Optional, a null code gives the unknown-card icon, and "elo" keeps its name together with the unknown-card icon.

@@ -1,8 +1,8 @@
 /*
  * Maps a card brand code to a drawable icon or a display name. It first asks Stripe's CardBrand
- * and falls back to local tables when Stripe reports Unknown. The icon lookup lowercases the code
- * and ends at the unknown-card drawable. The name lookup matches the code exactly and either wraps
- * the name in a Guava Optional or substitutes "Card".
+ * and falls back to a local table when Stripe reports Unknown. The table is matched in any letter
+ * case and independently of the device locale. The icon lookup ends at the unknown-card drawable.
+ * The name lookup either wraps the name in a Guava Optional or substitutes "Card".
  */
 @file:JvmName("PaymentMethodExtKt")
 
@@ -11,7 +11,28 @@
 import com.google.common.base.Optional
 import com.stripe.android.model.CardBrand
 import com.rallara.consumer.android.R
-import java.util.Locale
+
+// Icon and name live in one table so that both lookups recognise the same codes. Brands without
+// their own drawable use the unknown-card icon.
+private enum class FallbackCardBrand(val code: String, val displayName: String, val icon: Int) {
+    MASTERCARD("mastercard", "Mastercard", R.drawable.mastercard_card),
+    HIPERCARD("hipercard", "Hipercard", R.drawable.unknown_card),
+    UNIONPAY("unionpay", "UnionPay", R.drawable.unionpay_card),
+    ELO("elo", "Elo", R.drawable.unknown_card),
+    JCB("jcb", "JCB", R.drawable.jcb_card),
+    MIR("mir", "Mir", R.drawable.unknown_card),
+    VISA("visa", "Visa", R.drawable.visa_card),
+    AMERICAN_EXPRESS("american-express", "AmEx", R.drawable.amex_card),
+    HIPER("hiper", "Hiper", R.drawable.unknown_card),
+    DISCOVER("discover", "Discover", R.drawable.discover_card),
+    MAESTRO("maestro", "Maestro", R.drawable.maestro_card),
+    DINERS_CLUB("diners-club", "Diners Club", R.drawable.diners_card);
+
+    companion object {
+        fun fromCode(code: String?): FallbackCardBrand? =
+            values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
+}
 
 fun String?.toCreditCardIcon(): Int {
     val cardBrand = CardBrand.fromCode(this)
@@ -23,20 +44,8 @@
 }
 
 private fun getCreditCardImageByType(type: String?): Int {
-    // A null type skips lowercasing and falls to the else branch, so it gets the unknown-card
-    // icon.
-    return when (type?.lowercase(Locale.getDefault())) {
-        "visa" -> R.drawable.visa_card
-        "mastercard" -> R.drawable.mastercard_card
-        "american-express" -> R.drawable.amex_card
-        "diners-club" -> R.drawable.diners_card
-        "jcb" -> R.drawable.jcb_card
-        "maestro" -> R.drawable.maestro_card
-        "discover" -> R.drawable.discover_card
-        "unionpay" -> R.drawable.unionpay_card
-        "Unknown" -> R.drawable.unknown_card
-        else -> R.drawable.unknown_card
-    }
+    // A null type matches no brand, so it gets the unknown-card icon.
+    return FallbackCardBrand.fromCode(type)?.icon ?: R.drawable.unknown_card
 }
 
 fun String.toCreditCardName(): String {
@@ -49,7 +58,7 @@
 }
 
 /**
- * Any code missing from both CardBrand and the table below yields "Card".
+ * Any code missing from both CardBrand and FallbackCardBrand yields "Card".
  */
 private fun getCreditCardName(type: String): String = getCreditCardNameOptional(type).or("Card")
 
@@ -63,24 +72,5 @@
 }
 
 private fun getCreditCardNameOptional(type: String): Optional<String> {
-    // Matching here is case-sensitive, unlike the icon lookup, so "VISA" finds no entry in this
-    // table.
-    val name =
-        when (type) {
-            "mastercard" -> "Mastercard"
-            "hipercard" -> "Hipercard"
-            "unionpay" -> "UnionPay"
-            "elo" -> "Elo"
-            "jcb" -> "JCB"
-            "mir" -> "Mir"
-            "visa" -> "Visa"
-            "american-express" -> "AmEx"
-            "hiper" -> "Hiper"
-            "discover" -> "Discover"
-            "maestro" -> "Maestro"
-            "diners-club" -> "Diners Club"
-            else -> null
-        }
-
-    return Optional.fromNullable(name)
+    return Optional.fromNullable(FallbackCardBrand.fromCode(type)?.displayName)
 }
